Stepping through a LazyIterator is hard to follow and does needless work. hasNext, next and the computation of the next element each hand a bare number to a shared switch, so the rules for the first element, for exhaustion and for taking an element sit far from the methods they belong to. Every step also pays for an argument array and a remainder on a seed. Reading or calling these methods should lead straight to their behaviour. Results, exceptions and laziness must stay as they are, and numeric codes sent through dispatch must keep working.

The iterator has three operations that do real work: hasNext, next and calcNext. Today none of them contains any of it. hasNext returns handle(65908, new Object[0]) unboxed, next returns handle(363832, new Object[0]), and calcNext calls handle(313355). The logic sits in cases 2176, 2684 and 6 of one switch, and nothing at the call sites says which number leads to which case.

To connect them, a reader has to know what SeedCipherState.seed() ^ 0xC90034EA comes to and take a remainder. I can only check the pairing backwards: 65908 minus 2176, 363832 minus 2684 and 313355 minus 6 are all multiples of 5311, so that is probably the divisor at run time. That is too much arithmetic for learning what hasNext does, and a mistyped digit in one of those numbers would compile without complaint.

There is a cost at run time as well. For a loop that calls hasNext and then next, each element passes through handle three times: once for hasNext, once for the calcNext it triggers, and once for next. Each pass reads the seed and takes a remainder, each pass carries an argument array, and the hasNext answer is boxed to a Boolean and unboxed again. For a small iterator whose real work is one function call per element, that is a lot of ceremony.

The remedy I settle on is to turn the direction around. calcNext, hasNext and next hold their own logic, and cases 6, 2176 and 2684 become one-line calls to them. The rules then exist once, under the name a reader looks for, and a numeric code still arrives at the same behaviour. Since hasNext and next no longer go through handle at all, there is no risk of the two sides calling each other in a circle.

I consider two alternatives. Giving the numbers names would explain the call sites, but the bodies would stay in the switch and the per-element cost with them. Dropping the three cases altogether would be shorter, yet dispatch takes an arbitrary code, and some other part of the program may well send these ones. An unmatched code would probably just yield the initial null of result, which is a nasty way to break a caller, so the cases have to remain.

Take a source that supplies "a" and a transformer that maps "a" to "b" and "b" to null. At present the first hasNext goes to case 2176, finds nextState at -2, and runs calcNext into case 6, which calls the source, stores "a" and sets nextState to 1; the answer is true. next then goes to case 2684, sees a state of 1, hands back "a" and sets nextState to -1 while "a" stays in nextItem. The following hasNext passes "a" to the transformer and gets "b", and the one after "b" is taken gets null, sets nextState to 0 and answers false.

With the new lines the same sequence gives true, "a", true, "b", false, with the same states in between: 1, -1, 1, -1, 0. The source is invoked once and the transformer twice, as before. What differs is the route. Per element the seed is read five times today, three for the switch and two for the text passed to Intrinsics.checkNotNull in next; afterwards only those last two reads remain.

That change in reads is the one thing I want to confirm outside this class. If SeedCipherState.seed() advanced something each time it is called, reading it less often would matter. It is probably a plain accessor, because the fixed numbers could hardly keep selecting the right cases otherwise, but a glance at it is cheap. The checkNotNull call itself moves into next exactly as it stands, arguments included, and keeps its position before nextState becomes -1.

That order matters when something fails. If the transformer throws, calcNext leaves before it assigns nextItem or nextState, so the state is still -1, the previous element is still held, and a later hasNext or next tries again from the same element. If the source throws, the state stays at -2 and the source is asked again. Both hold for the present case 6 and for the new calcNext, since the assignments follow the invocation in both.

Two other edges deserve the same care. Once nextState is 0, it is not negative, so hasNext answers false and next throws NoSuchElementException without asking the transformer again. And a code that selects case 6 directly still computes unconditionally, even when an element is already waiting in state 1, which replaces that element with its successor. That is odd, but it is what the code does now, and a reorganisation is not the moment to alter it; case 6 also keeps returning null.

The rest of the switch keeps its role. The case that sets nextState from args[0] and the one that throws UnsupportedOperationException do no stepping, so moving them would gain little here. The comment at the top says that computing happens through handle, which would become false, so it needs to name calcNext instead, and the comment on handle should say where the stepping rules live. TransformingSequence creates the iterator with new LazyIterator(this), and that construction is unaffected.

A test should run the "a", "b", null sequence and count the invocations, with hasNext called twice in a row to show that it computes only once. It should call next without hasNext, and call next after the end to see NoSuchElementException. Most useful of all, it should run the same sequence once through the methods and once through dispatch with 65908 and 363832, and mix the two on one iterator, so that any drift between the codes and the methods shows up. A transformer that throws once and then succeeds would pin down the retry.

@@ -3,7 +3,8 @@
  * comes from the outer sequence's source, each later one from applying the transformer to the
  * previous element, and iteration stops at the first null. nextState tracks progress: -2 before
  * the first element, -1 after an element is taken, 1 when one is ready and 0 when exhausted.
- * hasNext and next both compute on demand through handle.
+ * hasNext and next both compute on demand through calcNext, and handle maps the numeric codes that
+ * arrive through dispatch onto the same methods.
  */
 package app.util;
 
@@ -22,10 +23,25 @@
     }
 
     private final void calcNext() {
-        handle(313355);
+        Object value;
+        // With state -2 there is no previous element, so the source supplies the first. Otherwise
+        // nextItem still holds the last returned element, which the transformer consumes.
+        if (this.nextState == -2) {
+            value = TransformingSequence.getSource(this.outer).invoke();
+        } else {
+            Function1 transformer = TransformingSequence.getTransformer(this.outer);
+            Object current = this.nextItem;
+            Intrinsics.checkNotNull(current);
+            value = transformer.invoke(current);
+        }
+        this.nextItem = value;
+        // A null result ends iteration: state 0 makes hasNext false and next throw
+        // NoSuchElementException.
+        this.nextState = this.nextItem != null ? 1 : 0;
     }
 
-    // Runs the operation selected by the code, reduced modulo a seed-derived value.
+    // Runs the operation selected by the code, reduced modulo a seed-derived value. The stepping
+    // rules live in calcNext, hasNext and next, so a code and a direct call behave alike.
     private Object handle(int code, Object... args) {
         Object result = null;
         switch (code % (SeedCipherState.seed() ^ 0xC90034EA)) {
@@ -42,47 +58,13 @@
                 this.nextState = ((Integer)args[0]).intValue();
                 break;
             case 6:
-                Object value;
-                // With state -2 there is no previous element, so the source supplies the first.
-                // Otherwise nextItem still holds the last returned element, which the transformer
-                // consumes.
-                int state = this.nextState;
-                if (state == -2) {
-                    value = TransformingSequence.getSource(this.outer).invoke();
-                } else {
-                    Function1 transformer = TransformingSequence.getTransformer(this.outer);
-                    Object current = this.nextItem;
-                    Intrinsics.checkNotNull(current);
-                    value = transformer.invoke(current);
-                }
-                this.nextItem = value;
-                // A null result ends iteration: state 0 makes hasNext false and next throw
-                // NoSuchElementException.
-                this.nextState = this.nextItem != null ? 1 : 0;
+                calcNext();
                 break;
             case 2176:
-                // A negative state means the next element is not yet computed. After calcNext the
-                // state is 0 or 1, so repeated hasNext calls compute only once.
-                if (this.nextState < 0) {
-                    calcNext();
-                }
-                result = this.nextState == 1;
+                result = hasNext();
                 break;
             case 2684:
-                if (this.nextState < 0) {
-                    calcNext();
-                }
-                if (this.nextState == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object item = this.nextItem;
-                int seed = SeedCipherState.seed();
-                int seed1 = SeedCipherState.seed();
-                Intrinsics.checkNotNull(item, StringDecoder.decode("", (short) (~28825 & seed | ~seed & 0x7099), (short) ((seed1 | 0x24dc) & (~seed1 | ~9436))));
-                // Marks the element as taken but leaves it in nextItem, because the transformer
-                // needs it to produce the following element.
-                this.nextState = -1;
-                result = item;
+                result = next();
                 break;
             case 3591:
                 throw new UnsupportedOperationException(ReferencedKeysIntArray.getString("", (short) (DecodeMask.value() ^ 0xffffb1be)));
@@ -100,7 +82,12 @@
 
     @Override
     public boolean hasNext() {
-        return ((Boolean)handle(65908, new Object[0])).booleanValue();
+        // A negative state means the next element is not yet computed. After calcNext the state is
+        // 0 or 1, so repeated hasNext calls compute only once.
+        if (this.nextState < 0) {
+            calcNext();
+        }
+        return this.nextState == 1;
     }
 
     public Object dispatch(int code, Object... args) {
@@ -109,7 +96,20 @@
 
     @Override
     public Object next() {
-        return handle(363832, new Object[0]);
+        if (this.nextState < 0) {
+            calcNext();
+        }
+        if (this.nextState == 0) {
+            throw new NoSuchElementException();
+        }
+        Object item = this.nextItem;
+        int seed = SeedCipherState.seed();
+        int seed1 = SeedCipherState.seed();
+        Intrinsics.checkNotNull(item, StringDecoder.decode("", (short) (~28825 & seed | ~seed & 0x7099), (short) ((seed1 | 0x24dc) & (~seed1 | ~9436))));
+        // Marks the element as taken but leaves it in nextItem, because the transformer needs it
+        // to produce the following element.
+        this.nextState = -1;
+        return item;
     }
 
     @Override
